In the quiet-hours time pickers, every tap on an entry is saved straight away to SharedPreferences and to the settings table. There is no way to back out: tapping a wrong entry and closing the dialog still changes the stored start or end time. The visible label is not refreshed in that case, so the screen shows the old time while notifications already use the new one. Both pickers should get a cancel choice. A picked time should only be stored when the user confirms it. Cancelling, pressing back or tapping outside should leave the stored time and the label unchanged.

Right now `TimeDialogLeft` and `TimeDialogRight` build a single-choice `AlertDialog` over `R.array.time`, preselected with the stored index. All the work happens in the item click listener. It looks up the text for `which`, saves it under `VALUE_LEFT_TIME` or `VALUE_RIGHT_TIME`, and saves the index under `KEY_LEFT_TIME` or `KEY_RIGHT_TIME`. It then calls `updaterow` twice, once for the value column as "STRING" and once for the key column as "INT". The positive button only copies the stored text onto `time_left` or `time_right`. The comment above the left picker says this outright: a tap saves at once, even if the dialog is dismissed without the positive button.

That gives two problems. First, a picker with only an OK button has no way to cancel, and a mistaken tap is already permanent. Second, the stores and the screen can disagree. The push receiver reads `KEY_LEFT_TIME` and `KEY_RIGHT_TIME` as ints to decide the quiet window. So if the user taps index 5 while index 2 is stored and then presses back, quiet hours already follow index 5, but the label still shows the text for index 2 until the screen is rebuilt.

I want the usual confirm and cancel behaviour. A tap in the list only records which index is pending. The positive button commits that index to both stores and then refreshes the label from SharedPreferences, as it does today. A negative button with a null listener just closes the dialog. Back and outside taps also commit nothing, because they never reach the positive listener.

The pending index has to live somewhere the anonymous listeners can write to. Effectively-final locals won't do, and a one-element array would look out of place in this class. So I'll add two int fields next to `timeleft` and `timeright`, one per picker. Each is reset to -1 just before its dialog is built. The -1 matters because of what confirming without a tap does today: it only refreshes the label and writes nothing. I don't know what `SharedPreferencesUtil.getInt` returns for a key that was never stored, though it is probably 0. If I seeded the pending value from that read, pressing OK on a never-set picker would newly store index 0 and its text. Starting at -1 and committing only when the value is zero or more keeps that case exactly as it is.

The commit steps are the same for both sides apart from the keys and column names. I'll move them into one private helper that takes a boolean for the side and the chosen index. It looks up the array text, assigns `timeleft` or `timeright` as the old listeners did, and performs the same saves and `updaterow` calls in the same order with the same column names and types. That matters because the settinginfo columns and the preference keys are read elsewhere and must not change shape. The "INT" path still splices `String.valueOf(which)`, a plain number, and the comment about that moves into the helper with it. A shared helper is better than two copies of the four-call sequence, because a later change to what a time choice stores would otherwise have to be made twice and could drift.

For the negative button I'll use the platform's `android.R.string.cancel` through the builder overload that takes a resource id. The app routes its own text through `StringResourceUtils`, and I see no cancel string in use here for a plain `AlertDialog`. The platform string is already translated. It probably follows the app's chosen language as long as the language screen updates the resource configuration, and that still has to be checked. The confirm button keeps `R.string.QueDing1`.

The comment above the left picker becomes false and must be rewritten. It should say that a tap only remembers the choice, that the positive button stores it in both places, and that any other way of closing leaves the stored time alone. The class comment stays true for the time pickers, because each choice still reaches both SharedPreferences and `updaterow`, only now at confirm time. Nothing changes in the stored formats, so readers of `KEY_LEFT_TIME`, `KEY_RIGHT_TIME` and the two value keys see the same kind of data as before.

Two examples, with index 2 stored on the left side. Today, tapping entry 5 and pressing back stores index 5 and its text in both stores, while the label still shows entry 2's text. With the new code the same actions store nothing, and the label and stores both stay at entry 2. Tapping 5, then 3, then pressing OK today writes twice, first 5 and then 3, and ends on 3. With the new code it writes once, index 3 with its text, and the label then shows entry 3's text. If the user opens the right picker and presses OK without tapping, both versions write nothing and only set the label from the stored value.

On edge cases: the pending fields are reset each time a picker opens, so an abandoned choice from an earlier dialog cannot be committed later by another OK. The left and right pickers have separate fields, so they cannot leak into each other. If the activity is recreated while a dialog is open, the dialog and its pending value both go away. Nothing was written, which is the safe result.

A test should open either picker, tap an entry, dismiss with cancel or back, and check that the preference int, the preference string, the settinginfo row and the label are all unchanged. It should also check that tap then OK stores that index and text everywhere and updates the label, and that OK with no tap writes nothing.

@@ -67,6 +67,8 @@
     private TextView dao;
     private TextView textview_sexs;
     private String timeleft, timeright;
+    // Index tapped in the open time dialog, stored only by its positive button. -1 means no tap yet.
+    private int pendingLeftIndex = -1, pendingRightIndex = -1;
     public static String KEY_LEFT_TIME = "LEFT_TIME";
     public static String KEY_RIGHT_TIME = "RIGHT_TIME";
     public static String VALUE_LEFT_TIME = "LEFT_TIME_VALUE";
@@ -626,18 +628,14 @@
     private void TimeDialogLeft() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(StringResourceUtils.getString(R.string.ShiJian));
-        // The stored index preselects an entry. Each tap saves immediately to both stores, even if
-        // the dialog is dismissed without the positive button. That button only refreshes the
-        // visible label.
+        // The stored index preselects an entry. A tap only remembers the choice; the positive
+        // button saves it to both stores and refreshes the visible label. Cancel, back or tapping
+        // outside leaves the stored time as it was.
+        pendingLeftIndex = -1;
         builder.setSingleChoiceItems(R.array.time, SharedPreferencesUtil.getInt(this, KEY_LEFT_TIME), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        timeleft = getResources().getStringArray(R.array.time)[which];
-                        SharedPreferencesUtil.saveString(SettingActivity.this, VALUE_LEFT_TIME, timeleft);
-                        SharedPreferencesUtil.saveInt(SettingActivity.this, KEY_LEFT_TIME, which);
-                        updaterow("lefttime_value", timeleft, "STRING");
-                        // The index is stored as "INT", so it is spliced into the SQL as a number.
-                        updaterow("lefttime_key", String.valueOf(which), "INT");
+                        pendingLeftIndex = which;
                     }
                 }
         );
@@ -645,9 +643,13 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (pendingLeftIndex >= 0) {
+                    saveTimeChoice(true, pendingLeftIndex);
+                }
                 SettingActivity.this.time_left.setText(SharedPreferencesUtil.getString(SettingActivity.this, VALUE_LEFT_TIME));
             }
         });
+        builder.setNegativeButton(android.R.string.cancel, null);
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
 
@@ -656,25 +658,48 @@
     private void TimeDialogRight() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(StringResourceUtils.getString(R.string.ShiJian));
+        pendingRightIndex = -1;
         builder.setSingleChoiceItems(R.array.time, SharedPreferencesUtil.getInt(this, KEY_RIGHT_TIME), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                timeright = getResources().getStringArray(R.array.time)[which];
-                SharedPreferencesUtil.saveString(SettingActivity.this, VALUE_RIGHT_TIME,
-                        timeright);
-                SharedPreferencesUtil.saveInt(SettingActivity.this, KEY_RIGHT_TIME, which);
-                updaterow("righttime_value", timeright, "STRING");
-                updaterow("righttime_key", String.valueOf(which), "INT");
+                pendingRightIndex = which;
             }
         });
         builder.setPositiveButton(StringResourceUtils.getString(R.string.QueDing1), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (pendingRightIndex >= 0) {
+                    saveTimeChoice(false, pendingRightIndex);
+                }
                 SettingActivity.this.time_right.setText(SharedPreferencesUtil.getString(SettingActivity.this, VALUE_RIGHT_TIME));
             }
         });
+        builder.setNegativeButton(android.R.string.cancel, null);
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Stores a confirmed time choice, by its index in R.array.time, to SharedPreferences and the
+     * settinginfo table. left picks the start time, otherwise the end time.
+     */
+    private void saveTimeChoice(boolean left, int which) {
+        String value = getResources().getStringArray(R.array.time)[which];
+        if (left) {
+            timeleft = value;
+            SharedPreferencesUtil.saveString(SettingActivity.this, VALUE_LEFT_TIME, timeleft);
+            SharedPreferencesUtil.saveInt(SettingActivity.this, KEY_LEFT_TIME, which);
+            updaterow("lefttime_value", timeleft, "STRING");
+            // The index is stored as "INT", so it is spliced into the SQL as a number.
+            updaterow("lefttime_key", String.valueOf(which), "INT");
+        } else {
+            timeright = value;
+            SharedPreferencesUtil.saveString(SettingActivity.this, VALUE_RIGHT_TIME,
+                    timeright);
+            SharedPreferencesUtil.saveInt(SettingActivity.this, KEY_RIGHT_TIME, which);
+            updaterow("righttime_value", timeright, "STRING");
+            updaterow("righttime_key", String.valueOf(which), "INT");
+        }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
